The comment page measures how long the user stays on each tab, but the figures only leave through the close_comment_2tab event, and a tab switch made with noAsyncReport throws its measurement away. A host that wants to know how the current visit was spent has nothing to ask.

Let callers read, per tab name, the total duration, the total valid duration and how often the tab was left during the current visit. Silent switches count too, and tabs without a name are left out. Figures stay readable until the page is next shown. Analytics events stay as they are.

The page already has what is needed to say how a visit was spent. mDurationCalculator runs a measurement while a tab is open, and onTabVisibleChange ends that measurement when the tab is left. The result is a local duration value that goes straight into reportCloseComment and is then gone. Nothing in the class keeps it, so a host can only learn about tab times from analytics.

There is also a case where the figure does not even reach analytics. In the switch between two real tabs, the whole block that reads the calculator sits under the check that noAsyncReport is false. When the flag is true, the next thing that happens is mDurationCalculator.reset() followed by startCalculate(0). The time spent on the tab being left is never read. Skipping the events is what the flag is for, but losing the measurement is a side effect that matters once someone wants totals for the visit.

I want the view model to accumulate the finished measurements itself. The record is a small value, TabStay, with the summed duration, the summed valid duration and the number of times the tab was left. The records are held in a map keyed by tab name, and getTabStays() returns a copy of it. A copy means that a host can hold on to the result without seeing it change and cannot disturb the totals. The order of the map is the order in which the tabs were first left, because a LinkedHashMap keeps a key's position when its value is replaced.

I key by name and not by panel index because the name is what reportCloseComment already receives for the tab being closed. The host can therefore match a total with a close event directly. The consequence is that two panels with the same name would share one entry, which is also how they would look in the events.

Both places that end a measurement have the same shape today: check that startTime is above zero, call calculateDuration(), derive the valid duration, and report. Recording would have to be repeated in both, and a third variant would be needed for the silent switch. I prefer one private helper, finishTabStay, which does the check, reads the calculator once, records, and reports only if asked. Calling calculateDuration() once matters because a second reading could differ from the first, and then the total and the event would disagree.

An alternative is to record inside reportCloseComment, since it receives both durations and the tab name. I reject that for two reasons. It is a public method, so any outside caller would start to change the totals just by sending an event. It is also exactly the method that a silent switch must not call, so the lost measurement would stay lost.

The order of effects in the reported switch has to survive. The change_comment_tab event goes out first, then the close report, and only then does mEnterMethod become oldTabName. reportCloseComment prefers mEnterMethod when it is not empty, so moving the assignment ahead of the report would alter the enter_method of the close event. I therefore keep the helper call between the event and the assignment, and give the silent case its own else branch. That branch does not touch mEnterMethod, as the comment above the check already promises.

Take a switch from index 0, named "comment", to index 1, named "likes", with noAsyncReport true. Suppose the calculator gives a duration of 4000 and a valid duration of 3000. Under the present code the block is skipped, the timer is reset and the 4000 is never read. With the new code the map holds "comment" with duration 4000, validDuration 3000 and leaveCount 1, and still no event is sent.

Now suppose the user returns to "comment" and the page then leaves it through the innerTabIndex == -1 branch, with 2000 for both figures. Today reportCloseComment gets 2000 and 2000, and it gets the same two values afterwards. The entry for "comment" becomes 6000, 5000 and 2. The event thus describes one stay, while the total describes the visit, and the two must not be mixed up. That is why the sum is never passed to the report.

Some inputs need a decision. An index outside the panel list gives a null name; the close event turns that into an empty string, but a total under an empty key would help nobody, so the helper skips the record and still reports. If startTime is not above zero, nothing is recorded or reported, which matches the present check. The running stay of a tab that is still open is not in the result until the tab is left, because only finished measurements are counted, and the documentation of getTabStays() has to say so.

The totals belong to one visit, so they are cleared where a show already sets mLandingFinished to false and mEnterMethod to null. I do not clear them on hide, because the moment just after the page closes is probably when a host wants to read them. Whether each host sends the final change to -1 around the hide still has to be checked; if one does not, the stay on its last tab is simply missing from the result. The class comment, the comment at the reset and the one about noAsyncReport each need to mention the totals to stay accurate.

A test should pin down the silent switch first: the entry appears, and neither change_comment_tab nor close_comment_2tab is sent. It should then check that two stays on one tab add up while each close event carries only its own stay, and that a null name leaves the map empty although the report goes out. It should also check that the map is still filled after updateVisibility with showPage false and empty after showPage true. Finally, a map obtained earlier must not change when another tab is left.

@@ -3,9 +3,10 @@
  * callbacks, panel updates, keyboard calls, performance triggers and analytics events. Callers set
  * mContainerFragment, mCurrentAweme, mContextSource and mEnterMethod directly, and the methods
  * read them when they build event params. updateVisibility shows or hides the page, feeds
- * mDurationCalculator and, on show, clears mLandingFinished and mEnterMethod. onTabVisibleChange
- * acts only while mLandingFinished is true. It uses the calculator's start time to decide whether
- * reportCloseComment sends a close_comment_2tab event before the timer is reset.
+ * mDurationCalculator and, on show, clears mLandingFinished, mEnterMethod and the tab stays.
+ * onTabVisibleChange acts only while mLandingFinished is true. It uses the calculator's start time
+ * to decide whether reportCloseComment sends a close_comment_2tab event before the timer is reset.
+ * Every finished measurement is also added to the per-tab totals that getTabStays returns.
  */
 package app.ui
 
@@ -72,6 +73,22 @@
     val mDurationCalculator: CommentPageDurationCalculator =
         CommentPageDurationCalculator("DefaultCommentPageVM")
 
+    /**
+     * Totals for one tab within one page visit: the summed duration and valid duration of its
+     * finished measurements, and how many times the tab was left.
+     */
+    data class TabStay(
+        val duration: Long,
+        val validDuration: Long,
+        val leaveCount: Int
+    )
+
+    /**
+     * Tab stays of the current visit by tab name, in the order in which the tabs were first left.
+     * updateVisibility clears it every time the page is shown.
+     */
+    private val mTabStays = LinkedHashMap<String, TabStay>()
+
 
     /**
      * The innerTabIndex from the last onTabVisibleChange call whose indices differed; in this
@@ -157,6 +174,37 @@
         )
 
         EventLogger13.trackEventAll("close_comment_2tab", paramsBuilder.params)
+    }
+
+    /**
+     * Returns a copy of the per-tab totals of the current visit, keyed by tab name. A tab is
+     * counted when it is left, so the tab that is still open is missing its running time. The
+     * totals stay readable after the page is hidden, until it is shown again.
+     */
+    fun getTabStays(): Map<String, TabStay> = mTabStays.toMap()
+
+    /**
+     * Ends the running measurement of tabName, if there is one: adds it to the tab stays and, when
+     * report is true, sends it through reportCloseComment. A null tabName is reported but not
+     * added. The caller resets the calculator.
+     */
+    private fun finishTabStay(tabName: String?, toTabName: String?, report: Boolean) {
+        if (mDurationCalculator.startTime <= 0L) {
+            return
+        }
+        val duration = mDurationCalculator.calculateDuration()
+        val validDuration = mDurationCalculator.getValidDuration(duration)
+        if (tabName != null) {
+            val previous = mTabStays[tabName]
+            mTabStays[tabName] = TabStay(
+                (previous?.duration ?: 0L) + duration,
+                (previous?.validDuration ?: 0L) + validDuration,
+                (previous?.leaveCount ?: 0) + 1
+            )
+        }
+        if (report) {
+            reportCloseComment(duration, validDuration, tabName, toTabName)
+        }
     }
 
     /**
@@ -285,11 +333,12 @@
                     2 or 4)
             }
             // Showing the page begins a new landing: onTabVisibleChange ignores tab changes until
-            // mLandingFinished is true again, and the enter method from the previous visit is
-            // dropped.
+            // mLandingFinished is true again, and the enter method and tab stays from the previous
+            // visit are dropped.
             CommentLogger2.logInfo("DefaultCommentPageVM", "markHasLanding  ${false}")
             mLandingFinished = false
             mEnterMethod = null
+            mTabStays.clear()
         }
         if (methodID) {
             MethodIDManager.flush()
@@ -366,16 +415,10 @@
                                 newPanel?.setTitle(tabName)
                             }
                         }
-                        // A running measurement is reported as a close of the panel at tabIndex;
-                        // the reset below runs whether or not a report was sent, and the timer is
-                        // not restarted.
-                        if (mDurationCalculator.startTime > 0L) {
-                            val duration = mDurationCalculator.calculateDuration()
-                            reportCloseComment(
-                                duration, mDurationCalculator.getValidDuration(duration),
-                                newPanel?.tabName, tabName
-                            )
-                        }
+                        // A running measurement is recorded and reported as a close of the panel at
+                        // tabIndex; the reset below runs whether or not a report was sent, and the
+                        // timer is not restarted.
+                        finishTabStay(newPanel?.tabName, tabName, true)
                         mDurationCalculator.reset()
                     } else {
                         // Both indices are real. oldTabName comes from the panel at tabIndex and
@@ -390,7 +433,8 @@
                                 pagePanelList, innerTabIndex
                             )?.tabName else null
                         // noAsyncReport skips the change event, the close report and the
-                        // mEnterMethod update, but the timer is still reset and restarted below.
+                        // mEnterMethod update, but the tab stay is still recorded and the timer is
+                        // still reset and restarted below.
                         if (!noAsyncReport) {
                             val paramsBuilder = ParamsBuilder()
                             paramsBuilder.putSanitized("enter_from", mContextSource?.eventType() ?: "")
@@ -421,14 +465,10 @@
                             )
                             EventLogger13.trackEventAll("change_comment_tab", paramsBuilder.params)
 
-                            if (mDurationCalculator.startTime > 0L) {
-                                val duration = mDurationCalculator.calculateDuration()
-                                reportCloseComment(
-                                    duration, mDurationCalculator.getValidDuration(duration),
-                                    oldTabName, tabName
-                                )
-                            }
+                            finishTabStay(oldTabName, tabName, true)
                             mEnterMethod = oldTabName
+                        } else {
+                            finishTabStay(oldTabName, tabName, false)
                         }
 
                         mDurationCalculator.reset()
